The login tests for the run with both sso.enabled and mutex.session.enabled leave several behaviours of that combination unchecked. Nothing confirms that an SSO login creates the session row keyed by the un.session ticket, or that a takeover on the same browser really retires the previous account's ticket. Nothing shows that the mutex applies to one account at a time rather than to everyone, or that a kicked browser can log back in and push out the other session in turn. Regressions there would go unnoticed. The suite should pin these outcomes down.

This class starts the webapp once with both flags on and then checks a handful of outcomes through `currentAccount`. That helper returns the logged-in account name on a 200 answer, or the status code as a string otherwise. Four tests cover SSO logout, an SSO takeover on one client, logging out a kicked session, and where a kicked session is sent. Between them they leave clear holes in what the flag combination promises.

The first hole is in `ssoLogoutEndsTheSession`. It reads the ticket from the `un.session` cookie and checks that the `sys_sessions` row for it is gone after logout. It never checks that the row existed before logout. If login stopped writing the row, the 0 count after logout would still pass, and the test would prove nothing about logout. I want a count of 1 right after login, before the account check.

That count query is inline today as a cast of `scalar(...)` to `Number`. I need it in three tests now, so I am moving it into a small helper that takes the ticket and returns the row count as a long. I am making it an instance method rather than static. `scalar` and `setting()` are called from instance test methods here and are probably instance members of `WebTestBase`, so a static helper might not compile. The existing zero check keeps its meaning and only calls the helper.

The second hole is in `ssoLoginTakesOverTheBrowser`. Its comment says a second login on the same client replaces admin's session. The test only checks that the client now reports "mary". It does not check that admin's ticket is retired. A server that kept both rows alive would pass while leaving admin's ticket usable by anyone holding the old cookie value. I will keep admin's ticket from the first login and check three things. The cookie now differs from it. The row count for it is 0. A fresh client carrying it gets "302", the same way the logout test probes an old ticket. `assertNotEquals` comes from `org.junit.Assert` like the other static imports, so it needs one more import line.

The third hole is in `kickedSessionsLogoutLeavesTheLiveOne`. It checks that `second` still answers "admin" after `first` logs out. Under SSO the session lives in a row keyed by the ticket. A logout that wrongly deleted every row for the account could still leave `second` answering through some in-memory state, depending on how the server resolves sessions. Checking that the row for `second`'s ticket still counts 1 ties the claim to the stored session as well as to the HTTP answer.

Two new tests cover behaviour no current test reaches. The first is that the mutex works per account. Today every mutex test logs in admin twice, so a broken mutex that kicked every older session regardless of account would pass all of them. The new test logs in admin and mary on separate clients and expects both to keep answering with their own names. It then logs mary in a second time and expects the first mary client to get "302" while admin still answers "admin". That one sequence shows both that the same account is kicked and that a different account is not.

The second new test covers recovery. A kicked client gets "302" on its next request, as `kickedSessionGoesToTheLoginPage` already shows. Nothing shows that the same client can log in again. The existing logout test does call `login` again on a client that has just logged out, so reusing a client after its session ended is already an accepted pattern. The test kicks `first` by logging in `second`, logs `first` in again, and expects `first` to answer "admin" and `second` to get "302". The mutex should keep choosing the most recent login, not only the first pair.

Here are two concrete cases. In the takeover test today, the client logs in as admin with ticket T1 and then as mary. The assertions only read "admin" and then "mary", so a server that left T1's row in place still passes. With the new lines, `sessionRows(T1)` must be 0 and a bare client carrying T1 must read "302", so that server fails. In the per-account test, admin and mary each log in once. A correct server answers "admin" and "mary". A server whose mutex ignored the account would answer "302" on admin's client once mary logs in, and that now fails where nothing failed before.

A few edge cases. Tests share one webapp and one database in this JVM, and other tests also log in admin. That is why every row count is keyed by a specific ticket rather than by account, and why the expectation of exactly 1 for a fresh ticket is safe. Test order is not fixed, but each test builds its own clients and logs in before it asserts, so a kick left over from an earlier test cannot leak in. The app.domain reset in the logout test still happens in its `finally`, so cookies in the new tests carry no Domain attribute.

Nothing here relaxes an existing check. The zero count after logout remains, just through the helper, and every current assertion keeps its expected value. The tests still call only what the file already uses: `Client`, its `login`, `call`, `json` and `cookies`, `currentAccount` and `scalar`. The one additions are the helper and the `assertNotEquals` import.

@@ -1,6 +1,7 @@
 package com.jalrelia.gaia.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,16 +32,23 @@
 				.getAsJsonObject("currentUser").get("account").getAsString();
 	}
 
+	/** counts the sys_sessions rows keyed by an SSO ticket, the un.session cookie value */
+	private long sessionRows(String ticket) throws Exception {
+		return ((Number) scalar("select count(*) from sys_sessions where sessionId='" + ticket + "'")).longValue();
+	}
+
 	@Test
 	public void ssoLogoutEndsTheSession() throws Exception {
 		assertTrue(setting().isSSOEnabled());
 		Client c = new Client().login("admin", "admin123");
 		String ticket = c.cookies.get("un.session");
 		assertNotNull(ticket);
+		// Under SSO, login stores the session in a row keyed by the ticket.
+		assertEquals(1L, sessionRows(ticket));
 		assertEquals("admin", currentAccount(c));
 		c.json("GET", "/logout");
 		// Under SSO, logout deletes the session row keyed by the un.session cookie value.
-		assertEquals(0L, ((Number) scalar("select count(*) from sys_sessions where sessionId='" + ticket + "'")).longValue());
+		assertEquals(0L, sessionRows(ticket));
 		Client old = new Client();
 		old.cookies.put("un.session", ticket);
 		assertEquals("302", currentAccount(old));
@@ -61,10 +69,17 @@
 	@Test
 	public void ssoLoginTakesOverTheBrowser() throws Exception {
 		Client c = new Client().login("admin", "admin123");
+		String adminTicket = c.cookies.get("un.session");
 		assertEquals("admin", currentAccount(c));
 		// A second login on the same client replaces admin's session rather than failing.
 		c.login("mary", "mary123");
 		assertEquals("mary", currentAccount(c));
+		// admin's ticket goes with the session it keyed, so it no longer logs anyone in.
+		assertNotEquals(adminTicket, c.cookies.get("un.session"));
+		assertEquals(0L, sessionRows(adminTicket));
+		Client old = new Client();
+		old.cookies.put("un.session", adminTicket);
+		assertEquals("302", currentAccount(old));
 	}
 
 	@Test
@@ -74,6 +89,7 @@
 		// must not end the live one.
 		first.json("GET", "/logout");
 		assertEquals("admin", currentAccount(second));
+		assertEquals(1L, sessionRows(second.cookies.get("un.session")));
 	}
 
 	@Test
@@ -88,4 +104,28 @@
 		assertEquals("401", currentAccount(first));
 		assertEquals("true", first.last.getHeaderField("timeout"));
 	}
+
+	@Test
+	public void mutexKicksOnlyTheSameAccount() throws Exception {
+		Client admin = new Client().login("admin", "admin123"), mary = new Client().login("mary", "mary123");
+		// The mutex is per account: mary's login leaves admin's session alone.
+		assertEquals("admin", currentAccount(admin));
+		assertEquals("mary", currentAccount(mary));
+		// A second mary login kicks the first mary session, and only that one.
+		Client otherMary = new Client().login("mary", "mary123");
+		assertEquals("302", currentAccount(mary));
+		assertEquals("admin", currentAccount(admin));
+		assertEquals("mary", currentAccount(otherMary));
+	}
+
+	@Test
+	public void kickedClientCanLogInAgain() throws Exception {
+		Client first = new Client().login("admin", "admin123"), second = new Client().login("admin", "admin123");
+		assertEquals("302", currentAccount(first));
+		// Logging in again on the kicked client takes the account back and kicks the other one in
+		// turn.
+		first.login("admin", "admin123");
+		assertEquals("admin", currentAccount(first));
+		assertEquals("302", currentAccount(second));
+	}
 }
